The search box only filters the tab that is showing when the text changes. If I type a query and then switch tabs, the new tab shows its full list. If I clear the query on one tab and go back to another, that tab still shows the old filtered list. The visible list should always match what is currently in the search box, whichever tab the user moves to.

Today onQueryTextChange looks up the fragment for viewPager.getCurrentItem() and calls item.adapter.getFilter().filter(query) on that page only. Nothing runs when the user changes tabs. The page-change listener's onPageSelected is empty; only onPageScrolled does anything, and it just logs. All fourteen pages stay alive because the offscreen limit equals the page count, so each page keeps whatever filter it last received. That can be an earlier query typed on that same tab or no filter at all. The search box and the list on screen can drift apart.

Take the query "rice". It is typed on tab 0, "Cereals & Millets", so that list is filtered. The user then swipes to tab 1, "Grain & Legumes", and sees its whole list even though "rice" is still in the search field. Next the user clears the field while on tab 1. Only tab 1 gets filter(""), so returning to tab 0 still shows the "rice" results under an empty search box. With the change, selecting tab 1 applies "rice" to its list at once. Returning to tab 0 after clearing applies the empty query, which probably restores that tab's full list through the fragment adapter's filter.

The listener already has the right hook. I use onPageSelected to re-apply the search box's current text to the page being selected. I also move the per-page filtering into one private helper that takes a position and a query, so the text-change path and the page-change path share the same null checks on the fragment and its adapter. I considered filtering every page on each keystroke. That would do fourteen filter passes per character when only one list is visible, and re-applying lazily on selection gives the same visible result. The listener's javadoc says the selection callback does nothing, and the onQueryTextChange comment says other tabs keep their last filter. Both become false, so I rewrite them.

Edge cases. searchView is assigned only in onCreateOptionsMenu. If a page is selected before the menu exists, onPageSelected has no query to read, so it skips when searchView is null. That matches today, where nothing is filtered without the menu. searchView.getQuery() returns a CharSequence, and Filter.filter accepts one, so no conversion is needed. The onQueryTextChange path passes its String unchanged, so filtering on the current tab behaves exactly as before. Selection state lives in the ListModel items, and getSelectedList reads frag.getList(). Re-filtering on tab change therefore should not lose selections, though that probably depends on the fragment's adapter filtering a view of the list rather than the list itself.

A test could use the existing helper that switches tabs on the activity. It should set a query on one tab, show another tab, and check that the second tab's adapter shows only matching items. It should then clear the query, go back to the first tab, and check that the full list is shown again.

@@ -43,7 +43,9 @@
     List<ListModel> list;
 
     /**
-     * Logs the page index on every scroll callback; the selection and state callbacks do nothing.
+     * Logs the page index on every scroll callback. When a page is selected, its list is filtered
+     * with the text currently in the search box so every tab matches the query; the state callback
+     * does nothing.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -58,9 +60,24 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The search menu may not exist yet; then there is no query to apply.
+            if (searchView != null) {
+                filterPage(position, searchView.getQuery());
+            }
         }
     };
+
+    /**
+     * Filters the list on the given page with the query. The null checks skip filtering when that
+     * page has no list adapter.
+     */
+    private void filterPage(int position, CharSequence query) {
+        fragment item = (fragment) adapter.getItem(position);
+
+        if (item != null && item.adapter != null){
+            item.adapter.getFilter().filter(query);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +136,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Only the visible tab's list is filtered, so other tabs keep whatever filter they
-                // last received. The null checks skip filtering when that page has no list
-                // adapter.
-                fragment item = (fragment) adapter.getItem(viewPager.getCurrentItem());
-
-                if (item != null && item.adapter != null){
-                    item.adapter.getFilter().filter(query);
-                }
+                // Only the visible tab's list is filtered here; other tabs pick up the current
+                // query when they are selected.
+                filterPage(viewPager.getCurrentItem(), query);
                 return false;
             }
         });
